Errors from loadFile often point at the wrong step. If the text downloads but cannot be cached, the subscriber is told the fetch failed. If the freshness check throws, its bare exception arrives with no file named. A failed cache read always claims the cache "returned null", and a failed fetch leaves out the bucket.

Each failing step should give its own error type, with a truthful message naming bucket and file, and the original cause attached. A write failure must still emit no text. A reader that fails to close should count as a failed fetch and leave nothing cached.

loadFile goes through up to three steps per subscription: it asks the strategy whether the entry is fresh, and then it either reads the entry or downloads the text and writes it to the cache. The subscriber only has the exception to tell which step broke. Today that exception is reliable only when the download itself fails, and even then it omits the bucket.

The worst case is the cache write. cacheStrategy.write runs inside the same runCatching as openReader and readText, so anything it throws becomes a FetchFailedException. Take bucket "texts", fileName "help.txt", a download that works and a strategy whose write throws IllegalStateException. At present the subscriber receives "could not retrieve contents of help.txt", which sends the reader of that message to the network when storage is at fault. With the write handled separately, the same input gives a CacheWriteFailedException saying "could not write texts/help.txt to cache", with the IllegalStateException as its cause.

The freshness check has the opposite problem, because nothing wraps it. If isFresh throws, the exception leaves the lambda passed to Observable.create, and RxJava hands it to onError unchanged. A ClassCastException from a preference of the wrong type would then arrive without any hint that it concerns the cache or this file. I catch it where isFresh is called and send a FreshnessCheckFailedException, which for the example file reads "could not check whether texts/help.txt is fresh in cache". runCatching also takes errors that RxJava treats as fatal and would rethrow, but the read and the download already behave that way, so the check becomes consistent with them.

The two existing messages need smaller corrections. InvalidCacheEntryException claims the entry "returned null", yet it is used for every exception that read throws. The new wording says only that the entry is fresh but could not be read, and the cause supplies the detail. FetchFailedException gets errMsg, which already holds "$bucket/$fileName", so two buckets with a file of the same name can be told apart. Both classes keep their names and constructor parameters.

I considered emitting the downloaded text even when the write fails, since the content is in hand at that point. That would hide a broken cache completely: every subscription would download again and nobody would learn why. The present code deliberately emits nothing in this case, and I keep that. I also considered reusing FetchFailedException with a different message, but then a subscriber could separate the two cases only by comparing text. The consequence is that code which matches FetchFailedException in order to handle write failures no longer matches them. That is the intended difference, and any such handlers elsewhere still have to be checked.

Separating the write also settles when the reader is closed. Today the write happens inside use, so if close throws after a successful write, the subscriber gets an error while the text is already cached, and a later subscription may serve it as fresh. In the new order, use returns the text only after the reader has closed, and write follows. A failing close is therefore a plain fetch failure and write is never called.

For the control flow I use getOrElse and onFailure with return@create. Both functions are inline, so the return leaves the lambda directly after onError, and neither onNext nor a second onError can follow. onNext and onComplete stay outside runCatching, so an exception thrown downstream is not mistaken for a cache or download failure. The chat screen builds a FileCache from a context and a downloader, and that construction is unaffected.

Tests should use a fake strategy and a fake downloader, and make one step throw at a time: isFresh, read, openReader, close and write. Each case should pin the exception type, the message with bucket and file name, the identity of the cause, and that no value is emitted. The close case should also assert that write was not called. A successful download should still write once, emit the text once and complete.

@@ -3,7 +3,8 @@
  * through Downloader. loadFile asks a CacheStrategy whether the entry is fresh, then either reads
  * it, or reads all text from a reader, writes it through the same strategy and emits it. The
  * default strategy stores content plus a write timestamp in the private S3_FILE_CACHE preferences
- * held by each FileCache. Failures arrive as onError.
+ * held by each FileCache. Failures arrive as onError, with a separate exception type for the
+ * freshness check, the cache read, the download and the cache write.
  */
 package app.filecache
 
@@ -104,7 +105,17 @@
   class InvalidCacheEntryException(
     fileName: String,
     ex: Throwable?,
-  ) : Throwable("$fileName is valid in cache but returned null", ex)
+  ) : Throwable("$fileName is fresh in cache but could not be read", ex)
+
+  class FreshnessCheckFailedException(
+    fileName: String,
+    ex: Throwable?,
+  ) : Throwable("could not check whether $fileName is fresh in cache", ex)
+
+  class CacheWriteFailedException(
+    fileName: String,
+    ex: Throwable?,
+  ) : Throwable("could not write $fileName to cache", ex)
 
   class FetchFailedException(
     fileName: String,
@@ -121,7 +132,13 @@
       val errMsg = "$bucket/$fileName"
       // Runs on each subscription, so every subscriber repeats the freshness check and possibly
       // the download.
-      if (cacheStrategy.isFresh(this, bucket, fileName, cacheDuration)) {
+      val fresh = runCatching {
+        cacheStrategy.isFresh(this, bucket, fileName, cacheDuration)
+      }.getOrElse { ex ->
+        subscriber.onError(FreshnessCheckFailedException(errMsg, ex))
+        return@create
+      }
+      if (fresh) {
         val result = runCatching {
           cacheStrategy.read(this, bucket, fileName)
         }
@@ -132,22 +149,22 @@
           subscriber.onError(InvalidCacheEntryException(errMsg, result.exceptionOrNull()))
         }
       } else {
-        val result = runCatching {
-          fileDownloadService.openReader(bucket, fileName).use { reader ->
-            val content = reader.readText()
-            // Caching happens before the reader is closed; if the write throws, the fetch fails
-            // and nothing is emitted.
-            cacheStrategy.write(this, bucket, fileName, content)
-            content
-          }
+        // The reader is closed before anything is cached, so a failing close is a failed fetch.
+        val content = runCatching {
+          fileDownloadService.openReader(bucket, fileName).use { reader -> reader.readText() }
+        }.getOrElse { ex ->
+          subscriber.onError(FetchFailedException(errMsg, ex))
+          return@create
         }
-        if (result.isSuccess) {
-          subscriber.onNext(result.getOrThrow())
-          subscriber.onComplete()
-        } else {
-          // This message uses only fileName, while the cache error above uses bucket/fileName.
-          subscriber.onError(FetchFailedException(fileName, result.exceptionOrNull()))
+        // If the write throws, the downloaded text is not emitted.
+        runCatching {
+          cacheStrategy.write(this, bucket, fileName, content)
+        }.onFailure { ex ->
+          subscriber.onError(CacheWriteFailedException(errMsg, ex))
+          return@create
         }
+        subscriber.onNext(content)
+        subscriber.onComplete()
       }
     }
 }
